When an inspection voucher is found but its order, sale or stakeholder record is not, the detail query still reports plain success and silently leaves that part unset. Callers then cannot tell incomplete data from a complete answer without checking every part. The success description should say which of these records were not found. The response code stays 0000, and the text for complete results stays the same.

After the attachments are set, the method runs three lookups with the order ID: the order, the sale and the stakeholder. Each result is copied into its response object only when it is not null, and a null result has no branch at all. The method then sets the response code to 0000 and the description to 验收单详情查询成功 whatever happened above. The fact that a lookup came back empty is known for a moment inside the method and then lost. A caller who wants it has to check three nested objects, and someone reading only the code and description sees a clean success.

I want to keep that fact and put it in the description. The lookups stay in the same order, and each gains an else branch that appends a bracketed label to a StringBuilder: 【订单】, 【销售单】 or 【干系人】. At the end, an empty builder gives the existing text, and a non-empty one gives that text followed by ，未查询到关联的 and the labels. Returning a failure code the way a missing voucher returns 8888 is the obvious alternative, but it would turn answers that callers accept today into errors, although the voucher itself was found. A separate response field would be easier for a program to read, but it needs a change to the response class, which other code probably shares. The description is already set here and is meant for this kind of remark.

Take order 1001 with an order record and a stakeholder record but no sale record. Today the response is 0000 with 验收单详情查询成功, and the sale part is unset. With the change the code is still 0000 and the sale part is still unset, but the description reads 验收单详情查询成功，未查询到关联的【销售单】. If all three records are missing, today's text is again the plain one, while the new text ends in 【订单】【销售单】【干系人】, in lookup order. When all three are found, both versions give exactly the same description.

The one compatibility risk is a caller that compares the description with the full success text instead of checking the code. That is unlikely, since the code is the natural thing to test, but it is worth a search before release. The new text still begins with the old one, so a prefix comparison keeps working. The comment at the top of the file says that a missing record just leaves its part unset, which is no longer the whole story, so it has to change too, along with the comment above the lookups.

Tests should mock the three lookups. One case with everything found pins the unchanged description. One case per missing record checks its label, the 0000 code and that the matching part is null while the other two are attached. A last case with all three missing pins the order of the labels and shows that the header object is still returned.

@@ -2,8 +2,9 @@
  * Builds the full detail view of one inspection voucher. The header is loaded by order and voucher
  * ID. Its bean copy gets the fee totals as money, its extension fields as a map and its
  * attachments. The order, sale and stakeholder records are then attached, each looked up by the
- * order ID. A missing voucher returns 8888, while a missing order, sale or stakeholder record just
- * leaves that part unset.
+ * order ID. A missing voucher returns 8888, while a missing order, sale or stakeholder record
+ * leaves that part unset and is named in the success description. The response code is 0000 in
+ * that case too.
  */
 package com.zenronix.order.uoc.atom.impl.inspection;
 
@@ -113,29 +114,43 @@
         inspectionRspBO.setInspectionAccessoryList(accessoryList);
 
         // The order, sale and stakeholder lookups all use the order ID as their key. Each is
-        // attached only when found.
+        // attached only when found. The ones not found are collected, in lookup order, for the
+        // response description.
+        StringBuilder missingParts = new StringBuilder();
         OrderPO orderPO = orderMapper.getModelById(inspectionPO.getOrderId());
         if (orderPO != null) {
             OrderRspBO orderRspBO = new OrderRspBO();
             BeanUtils.copyProperties(orderPO, orderRspBO);
             inspectionRspBO.setOrderRspBO(orderRspBO);
+        } else {
+            missingParts.append("【订单】");
         }
         OrdSalePO salePO = ordSaleMapper.getModelById(inspectionPO.getOrderId());
         if (salePO != null) {
             OrdSaleRspBO saleRspBO = new OrdSaleRspBO();
             BeanUtils.copyProperties(salePO, saleRspBO);
             inspectionRspBO.setOrdSaleRspBO(saleRspBO);
+        } else {
+            missingParts.append("【销售单】");
         }
         OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(inspectionPO.getOrderId());
         if (stakeholderPO != null) {
             OrdStakeholderRspBO stakeholderRspBO = new OrdStakeholderRspBO();
             BeanUtils.copyProperties(stakeholderPO, stakeholderRspBO);
             inspectionRspBO.setOrdStakeholderRspBO(stakeholderRspBO);
+        } else {
+            missingParts.append("【干系人】");
         }
         // Everything gathered above hangs off the single header object returned here.
         rspBO.setOrdInspectionRspBO(inspectionRspBO);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("验收单详情查询成功");
+        // A missing part does not fail the query, so only the description tells the two cases
+        // apart.
+        if (missingParts.length() > 0) {
+            rspBO.setRespDesc("验收单详情查询成功，未查询到关联的" + missingParts);
+        } else {
+            rspBO.setRespDesc("验收单详情查询成功");
+        }
         return rspBO;
     }
 }
